If a video download breaks off partway, the truncated bytes stay at the target path, and they can later be mistaken for a complete video. The file at that path should only ever be a finished download. A failed or interrupted one should leave no partial file behind.

Right now `onResponse` creates the target `file` up front if it does not exist. It then opens a `FileOutputStream` straight on it and copies the body into it in 8192-byte chunks. If `input.read` throws midway, the catch only calls `callback.onError(e)`, and whatever was already flushed stays at `filePath`. Take a body whose connection drops after 100 full chunks. Today the target holds 819200 bytes and the caller gets `onError`. Anything that later checks for the file at that path will probably treat it as a valid video. Even a failure before the first byte leaves an empty file, because `createNewFile` already ran.

The obvious alternative is to delete `file` in the catch block. But the target path may already hold an earlier, complete copy, and writing into it directly destroys that copy as soon as the stream opens. So I want the bytes to go to a sibling `filePath + ".part"` file. That file is renamed onto `file` only after the copy and flush succeed. The existing parent-folder creation still works unchanged, because the part file shares the same parent. I close `output` before the rename and set it to null, so the finally block does not close it a second time. `renameTo` returns a boolean rather than throwing. A false result becomes an `IOException` naming both paths, so it goes through the existing catch to `onError` instead of being reported as success. On the Linux-backed storage this app probably writes to, rename replaces an existing target.

In the catch I delete the part file, so an error never leaves debris next to the target. After a successful rename the part file no longer exists. The `onSuccess` argument is unchanged: it is still `file.getAbsolutePath()`. For a 20000-byte body, both today and afterwards, the target ends up with 20000 bytes and `onSuccess` gets its absolute path. For the broken download above, the target afterwards is untouched (absent, or the previous copy), no `.part` file remains, and `onError` fires as before. The only new message callers can see is the rename failure. A ".part" file also appears in the folder while the download runs.

Tests should cover three cases. A body that throws after some chunks should leave no file at either path. A successful body should land only at `filePath`. A pre-existing target should be replaced only on success.

@@ -55,18 +55,21 @@
             return;
         }
         InputStream input = response.body().byteStream();
-        if (!file.exists()) {
+        // Bytes go to a sibling ".part" file and only replace filePath once the copy is complete,
+        // so a broken download never leaves a truncated file where the video is expected.
+        File partFile = new File(filePath + ".part");
+        if (!partFile.exists()) {
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
             try {
-                file.createNewFile();
+                partFile.createNewFile();
             } catch(IOException e) {
                 callback.onError(e);
             }
         }
         try {
-            output = new BufferedOutputStream(new FileOutputStream(file));
+            output = new BufferedOutputStream(new FileOutputStream(partFile));
             // The buffer holds 8 * 1024 = 8192 bytes. Each pass writes only the count actually
             // read, so a short final chunk is not padded.
             byte[] buffer = new byte[8 * 1024];
@@ -75,8 +78,14 @@
                 output.write(buffer, 0, read);
             }
             output.flush();
+            output.close();
+            output = null;
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
             callback.onSuccess(file.getAbsolutePath());
         } catch (IOException e) {
+            partFile.delete();
             callback.onError(e);
         } finally {
             try {
